When a charge-history row is created, the adapter looks up its five text views with the same long cast, view-lookup and resource-id expression written out each time. Adding a column or fixing an id name means copying that expression again. The row lookups should be shorter and uniform, with no change in behaviour.

When `convertView` is null, `getView` inflates a row and fills the `ViewHolder`. It does this with five lines that differ only in the target field and the resource name. Each line repeats `(TextView) convertView.findViewById(ResourceUtils.getId(context, "..."))`. The only part that carries information is the name string, such as "kg_tv_time" or "kg_tv_money". The cast and the `context` argument are the same every time. That noise makes a wrong name or a missing cast easy to overlook, and every new column adds another copy of it.

I want a small private helper that takes the row view and the resource name and returns the `TextView`. Each holder field then gets one short, readable line. I considered looping over an array of names, but each result goes into a different named field of `ViewHolder`, so a loop would still need per-field assignments and would only hide the mapping. The helper keeps the mapping from field to name explicit and puts the lookup mechanics in one place. It stays private, so `setItems`, the constructor and the other public members are untouched, and the activity that builds the adapter with an empty list and later calls `setItems` keeps working as it does.

Behaviour has to stay exactly the same. The helper uses the adapter's own `context` for `ResourceUtils.getId`, just as the inline calls do, and it keeps the `TextView` cast, including for "kg_view_bottom_line". For "kg_tv_time" the present line resolves the id through `ResourceUtils.getId(context, "kg_tv_time")` and casts the found view. The new call `findTextView(convertView, "kg_tv_time")` does the same two steps in the same order and returns the same view. If a name ever resolved to an unknown id, the result would probably be null either way, so nothing new can fail. The recycled-row branch, which reads the holder back from the tag, is not affected.

A test should inflate rows for a five-item list and check two things. The time, money, option and type views should show the session id, "+ " plus the password, the token and the account. The bottom line should be visible for the last position and gone for the others, the same as before.

@@ -69,11 +69,11 @@
 			holder = new ViewHolder();
 			convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 	                .inflate(ResourceUtils.getLayoutId(context, "kg_item_charge_history_list"), null);
-			holder.timeView = (TextView) convertView.findViewById(ResourceUtils.getId(context, "kg_tv_time"));
-			holder.moneyView = (TextView) convertView.findViewById(ResourceUtils.getId(context, "kg_tv_money"));
-			holder.optionView = (TextView) convertView.findViewById(ResourceUtils.getId(context, "kg_tv_option"));
-			holder.typeView = (TextView) convertView.findViewById(ResourceUtils.getId(context, "kg_tv_type"));
-			holder.bottomLine = (TextView) convertView.findViewById(ResourceUtils.getId(context, "kg_view_bottom_line"));
+			holder.timeView = findTextView(convertView, "kg_tv_time");
+			holder.moneyView = findTextView(convertView, "kg_tv_money");
+			holder.optionView = findTextView(convertView, "kg_tv_option");
+			holder.typeView = findTextView(convertView, "kg_tv_type");
+			holder.bottomLine = findTextView(convertView, "kg_view_bottom_line");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -98,4 +98,11 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Looks up a TextView in the row by its resource name.
+	 */
+	private TextView findTextView(View view, String idName) {
+		return (TextView) view.findViewById(ResourceUtils.getId(context, idName));
+	}
 }
